When the friends result arrives on the pals screen, an avatar load begins for every friend in it, including friends far below the visible part of the list. Someone with hundreds of friends sets off hundreds of downloads or Facebook lookups at once, most of them for rows that are never looked at, and the pictures actually on screen compete with the rest. Avatars should load only for friends whose rows are displayed, and only a modest number of picture downloads should run at a time. Rows, their order, default images and request handling must stay as they are.

The trouble sits in the loop in onShareResult. For each friend that survives the exclusion step it adds a PalRecord and, in the same pass, either calls fetchFacebookAvatar when picUrl is empty or startAvatarDownload when it is not. Nothing in that loop knows which rows the user can see. The number of loads is simply the number of friends.

startAvatarDownload makes this worse than it first looks. From API 11 it hands each StickerLoadTask to AsyncTask.THREAD_POOL_EXECUTOR, which is the right choice for a handful of pictures. But that pool is shared by the whole process, and on many platform versions its queue is finite, so a long enough burst is refused with a RejectedExecutionException thrown straight into onShareResult. Even where the burst fits, the first screen of rows shares bandwidth with friends nobody has scrolled to.

Take 300 friends, all with a picture URL, on a screen that fits ten rows. Today the loop submits 300 tasks before replaceItems is even called. What I want is that the loop only notes 300 friends as waiting, that drawing the first ten rows starts eight downloads, and that the other two visible rows follow as slots free up. The remaining 290 cost nothing until someone scrolls to them.

The adapter is the only party that knows a row is being drawn, and getView is where it knows. The fragment, on the other hand, owns the context, the task map and the Facebook path. So I keep the loading in the fragment and give FriendAdapter a small listener that getView calls with the position and the user id. An adapter with no listener set behaves as it does now, which matters because the class is public and static.

The alternative the code suggests is to keep the loop and feed a queue that drains a few at a time. That would cap the parallelism, but it would still fetch all 300 pictures, and in list order, so a user who jumps to the bottom waits for everything above. Reacting to scroll events is another option, but FriendManagementFragment receives the ListView through onListReady, and a scroll listener set there would probably collide with mine. Binding needs no listener on the list at all.

The waiting friends live in pendingAvatars, keyed by user id as a Long, the same key avatarTasks uses. An entry leaves the map at the moment its load starts. That matters because every redraw binds the visible rows again: without the removal, a friend whose picture fails would be requested on each redraw. As it is, a failed load leaves the default image and is not repeated until a new friends result arrives.

The order inside getView needs care. The Facebook path can probably find a sticker on the device and put it into the shared map immediately. If I notify the listener before the avatars lookup, such a picture shows in the same pass; if I notify afterwards, the row draws its default first and waits for some later redraw. So the call goes just ahead of the defaultBitmap declaration.

For the limit I count the entries in avatarTasks whose status is not FINISHED, not the size of the map. A task that ends without delivering a bitmap probably stays in the map, since removal appears tied to the bitmap callback. With eight entries of which three finished empty-handed, the size says eight and blocks everything, while the count says five and lets three more start. Using the size could jam the screen for good after eight bad URLs.

A row that arrives while eight downloads run stays in pendingAvatars, and I post the existing redraw message with a 500 ms delay, unless one is already queued. The redraw binds the visible rows again, and each of them asks again. This has a pleasant side effect: rows flung past while the limit was reached are not bound on the retry, so they hold no place in any line. I prefer this to a strict queue, because what counts is what is on screen now. The cost is a periodic redraw while the limit is reached, and it ends once no visible row is waiting.

That retry has one gap. A redraw that fires while the fragment is paused is dropped, so a waiting row could sit with its default picture after the user returns, until something else makes the list bind again. An onResume that posts the same message after 100 ms closes it. When nothing is waiting, it is just one extra redraw of the visible rows.

The Facebook lookups are not counted against the limit. They go through the session's requester and not through StickerLoadTask, so avatarTasks knows nothing about them, and a separate counter would depend on the requester always answering, which still has to be checked. They do gain the larger benefit: a lookup happens only for a row that is actually drawn. For two friends, id 5 with an empty picUrl and id 9 with a URL, both loads start today inside onShareResult. Afterwards both start when their rows are first drawn, through the same two methods and with the same arguments apart from where the position comes from.

A second friends result has to behave as well. I clear pendingAvatars before the loop, so friends left over from an earlier list are forgotten and the new ones can all load again, as they do today. If a result yields no friends list the loop is skipped and old entries remain, but no row exists to ask for them. I also return early when avatarTasks is null, since the map is dropped on destruction and a late draw should not start work.

The records themselves are untouched: same constructor arguments, same order, same score of 1. Parsing item.name as a Long in getView is safe for these rows, because the name is String.valueOf(item.userId). It now happens whenever a listener is set, even before the first avatar exists, and the fragment is probably the only one to set it. The overview comment at the top says each row's load starts with the result, so it has to be brought in line, as does the remark about the thread pool.

Tests should pin down the counts. With 300 friends that have URLs and ten bound rows, no task exists straight after onShareResult and exactly eight are running after the first pass. Binding the same row twice starts one load, not two. Eight tasks that finish without a bitmap must not stop a ninth. An empty picUrl should start a lookup even while eight downloads are running, and an adapter without a listener should draw default images as before.

@@ -2,9 +2,11 @@
  * Shows the user's social-network friends who are not yet linked pals, each with an avatar, and
  * lets the user send one of them a pal request. On activity creation it attaches a FriendAdapter
  * and opens a SnsShareFragment dialog. That dialog's friends result arrives in onShareResult,
- * which drops friends already in the FriendCache, builds PalRecord rows and starts an avatar load
- * for each row, either from a picture URL through StickerLoadTask or from a Facebook person
- * lookup. Loaded bitmaps go into avatarBitmaps, keyed by user id and shared with the adapter, and
+ * which drops friends already in the FriendCache, builds PalRecord rows and notes each friend as
+ * waiting for an avatar. The load starts when the friend's row is first drawn, either from a
+ * picture URL through StickerLoadTask, with a limit on how many run at once, or from a Facebook
+ * person lookup.
+ * Loaded bitmaps go into avatarBitmaps, keyed by user id and shared with the adapter, and
  * a delayed handler message 0 redraws the list. Tapping a row opens a request dialog, and its
  * result in onCommandResult marks the row as requested and opens a send-message dialog.
  */
@@ -82,6 +84,20 @@
      * bitmap, and any still present are cancelled in onDestroy.
      */
     private HashMap<Long, StickerLoadTask> avatarTasks = null;
+    /**
+     * Friends of the current list whose avatar load has not started yet, keyed by user id; an
+     * entry is removed when its load starts, so a redraw does not start it again.
+     */
+    private final HashMap<Long, FriendItem> pendingAvatars = new HashMap<Long, FriendItem>();
+
+    /**
+     * Most picture downloads that may run at the same time.
+     */
+    private static final int MAX_AVATAR_DOWNLOADS = 8;
+    /**
+     * Milliseconds until the list is redrawn for rows that found every download slot taken.
+     */
+    private static final long AVATAR_RETRY_DELAY = 500;
 
     // Log
     private static final String logTag = PalsFragment.class.getSimpleName();
@@ -112,6 +128,28 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Told about every row that is being drawn, so that avatars can be loaded on demand.
+         */
+        public interface AvatarRequestListener
+        {
+            /**
+             * Called on each bind of a row, before its avatar is looked up; an avatar stored
+             * during the call is drawn in the same pass.
+             */
+            void onAvatarNeeded(int position, Long userId);
+        }
+
+        /**
+         * While it is null, rows only show avatars that are already in the map.
+         */
+        private AvatarRequestListener avatarRequestListener = null;
+
+        public void setAvatarRequestListener(AvatarRequestListener listener)
+        {
+            avatarRequestListener = listener;
+        }
+
         public void setAvatars(HashMap<Long, Bitmap> bitmaps)
         {
             avatars = bitmaps;
@@ -148,6 +186,11 @@
             nameText.setText(item.avatarUrl);
 
             final ImageView avtarImage = (ImageView) view.findViewById(R.id.friendListItemImage);
+            // Comes before the lookup below, so an avatar that is available at once is drawn now.
+            if (avatarRequestListener != null) {
+                avatarRequestListener.onAvatarNeeded(position, Long.valueOf(item.name));
+            }
+
             Bitmap defaultBitmap = null;
             // The record's name is parsed as a Long to look up the avatar, the same key form the
             // fragment uses for user ids; Long.valueOf throws NumberFormatException for a
@@ -279,7 +322,8 @@
 
         StickerLoadTask async = new StickerLoadTask(getActivity(), Long.valueOf(item.userId), null, avatarLoadListener);
         // From API 11, plain execute runs AsyncTasks one after another, so the thread-pool
-        // executor lets several avatar loads run in parallel.
+        // executor lets several avatar loads run in parallel; loadPendingAvatar keeps their
+        // number within MAX_AVATAR_DOWNLOADS.
         if (Build.VERSION.SDK_INT >= 11) {
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.picUrl);
         } else {
@@ -287,6 +331,47 @@
         }
 
         avatarTasks.put(Long.valueOf(item.userId), async);
+    }
+
+    /**
+     * Starts the avatar load for a row that is being drawn, unless it was started before. When
+     * all download slots are taken the friend stays pending and a redraw is scheduled, which
+     * asks again for the rows that are visible by then.
+     */
+    private void loadPendingAvatar(int position, Long userId)
+    {
+        FriendItem item = pendingAvatars.get(userId);
+        // avatarTasks is null after onDestroy, when no new load may start.
+        if (item == null || avatarTasks == null) {
+            return;
+        }
+
+        // An empty picture URL selects the Facebook lookup by third-party id, keyed by user id;
+        // otherwise the URL itself is downloaded.
+        if (item.picUrl.isEmpty()) {
+            pendingAvatars.remove(userId);
+            fetchFacebookAvatar(position, item.thirdPartyId, String.valueOf(item.userId));
+        } else if (countRunningDownloads() < MAX_AVATAR_DOWNLOADS) {
+            pendingAvatars.remove(userId);
+            startAvatarDownload(position, item);
+        } else if (handler != null && !handler.hasMessages(0)) {
+            sendDelayedMessage(0, 0, AVATAR_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Counts by status and not by map size, because a task that ended without a bitmap can still
+     * be in avatarTasks.
+     */
+    private int countRunningDownloads()
+    {
+        int running = 0;
+        for (StickerLoadTask task : avatarTasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                running++;
+            }
+        }
+        return running;
     }
 
     public static PalsFragment newInstance()
@@ -352,19 +437,16 @@
                 // Exclude linked Friends
                 friends = excludeLinkedFriends((ArrayList<FriendItem>) data);
                 if (friends != null) {
+                    // Friends of an earlier result no longer have a row to load for.
+                    pendingAvatars.clear();
                     for (int i = 0; i < friends.size(); i++) {
                         FriendItem item = friends.get(i);
                         Logger.log(logTag, "friendItem " + i + " -> " + item.toString());
                         records.add(new PalRecord(2,
                                 String.valueOf(item.userId), item.userName, item.gender, 1, item.appLanguage));
 
-                        // An empty picture URL selects the Facebook lookup by third-party id,
-                        // keyed by user id; otherwise the URL itself is downloaded.
-                        if (item.picUrl.isEmpty()) {
-                            fetchFacebookAvatar(i, item.thirdPartyId, String.valueOf(item.userId));
-                        } else {
-                            startAvatarDownload(i, item);
-                        }
+                        // The avatar is loaded once the row is drawn, see loadPendingAvatar.
+                        pendingAvatars.put(Long.valueOf(item.userId), item);
                     }
                 }
             }
@@ -417,6 +499,13 @@
         setHasOptionsMenu(false);
 
         friendAdapter = new FriendAdapter(getActivity());
+        friendAdapter.setAvatarRequestListener(new FriendAdapter.AvatarRequestListener() {
+            @Override
+            public void onAvatarNeeded(int position, Long userId)
+            {
+                loadPendingAvatar(position, userId);
+            }
+        });
         setListAdapter(friendAdapter);
         // Keeps the list hidden behind the progress indicator until onShareResult fills it.
         setListShown(false);
@@ -544,6 +633,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A redraw that came due while paused was dropped; this one lets visible rows that still
+        // wait for an avatar ask again.
+        sendDelayedMessage(0, 0, 100);
+    }
+
+    @Override
     public void onCommandResult(int type, int resultCode, Object data)
     {
         if (type == PalsAccountDialog.CMD_REQUEST_FRIEND) {
